Stored or transmitted wake lock events often exist only as marshalled byte arrays, and turning them back into a WakeLockEvent needs a Parcel to be obtained, filled, rewound and recycled by hand. Decoding straight from bytes should be one call that always cleans up after itself.

Right now the only way in is `createFromParcel`, which assumes a Parcel already positioned at the start of the object header. It calls `SafeParcelReader.validateObjectHeader` to get the end position and then reads tagged fields until `dataPosition()` reaches it. When the data arrives as a `byte[]`, such as a cached blob or an extra, every caller has to run `Parcel.obtain`, `unmarshall`, `setDataPosition(0)`, the decode, and `recycle` itself. Two steps are easy to get wrong. First, `unmarshall` leaves the position at the end of the data, so skipping the rewind makes `validateObjectHeader` read past everything. Second, forgetting `recycle`, or skipping it when decoding throws, leaks the pooled Parcel.

I want a static helper on the creator that takes the bytes and returns a `WakeLockEvent`. It fills a fresh Parcel, rewinds it, delegates to `createFromParcel` on a new creator instance, and recycles the Parcel in a `finally` block. Delegating keeps the field-id switch and the unusual constructor argument order (i3 third, str fourth) in one place, so the byte path cannot drift from the Parcel path. Putting it on the creator, rather than in each caller, fits because the creator already owns the decode. `createFromParcel` and `newArray` stay exactly as they are, so the Parcelable machinery sees no difference. The header comment only lists those two entry points, so it needs a sentence about the new one.

Edge cases: an array produced by `Parcel.marshall()` after writing a WakeLockEvent decodes to the same event that `createFromParcel` gives on the original Parcel. Unknown ids in those bytes are still skipped by the default branch. An empty array gives an empty Parcel, and the header read probably throws the reader's parse exception. That exception propagates, but the Parcel is still recycled. A null array throws a NullPointerException at `bytes.length` before any Parcel is obtained, which I accept rather than invent a result.

Take bytes marshalled from a Parcel holding an event with field 1 set to 2 and field 4 set to "tag". Today, a caller that unmarshalls and forgets `setDataPosition(0)` makes `createFromParcel` start reading at the end of the data and fail. With the helper, the same bytes give an event built with i = 2 and str = "tag", and the Parcel is back in the pool. A test should round-trip such an event through `marshall` and the helper and check that an empty array throws.

@@ -2,7 +2,8 @@
  * Rebuilds WakeLockEvent objects from a safe-parcel encoded Parcel. createFromParcel reads the
  * object header, then loops over tagged fields up to the header's end position. Each recognized
  * field is stored in a local, and the event is finally built from those locals. newArray supplies
- * typed arrays for the Parcelable machinery.
+ * typed arrays for the Parcelable machinery. fromBytes decodes an event from a marshalled byte
+ * array, handling the temporary Parcel's position and recycling.
  */
 package app.wakelock;
 
@@ -107,5 +108,22 @@
     return new WakeLockEvent[i];
   }
 
+  /**
+   * Decodes a WakeLockEvent from bytes produced by Parcel.marshall(). The temporary Parcel is
+   * rewound before decoding and recycled afterwards, even when decoding fails.
+   */
+  public static WakeLockEvent fromBytes(byte[] bytes) {
+    int length = bytes.length;
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, length);
+      // unmarshall leaves the position at the end; the header must be read from the start.
+      parcel.setDataPosition(0);
+      return (WakeLockEvent) new WakeLockEventCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public WakeLockEventCreator(int i) {}
 }
